When a fixed-length transfer goes wrong, the connection handed to the callback says too little. If the stream ends early, the error is only "read error", with no hint of how much arrived. If anything other than a DataStreamException is thrown, the connection is marked failed with no error at all, so a failed cache write looks the same as a dropped line.

Every failed transfer should leave an error on the connection. Those two cases should say what was being done, how many of the expected bytes were stored, and why it stopped. A DataStreamException raised elsewhere should arrive unchanged.

The copy loop in run has two ways to fail, and they leave very different traces. A DataStreamException goes to connection.setError and then connection.fail is called. Any other Throwable lands in the second catch, which calls connection.fail and drops the exception. Whoever receives the connection then knows that something failed but has nothing to read about it.

The first path is not much better when the stream simply ends. A negative read throws a DataStreamException whose whole text is "read error" and a newline. This reader knows exactly how many bytes it wants, because length holds the cache's size, and it keeps a running total. Both numbers are at hand when the exception is built, yet neither is used.

Take a length of 10000 and a stream that gives 4096 bytes and then ends. The first pass reads 4096 and writes them, and left becomes 5904. The second read returns a negative value, and the connection gets "read error\n". Under the new lines it gets "read error: 4096 of 10000 bytes stored, stream ended\n". That separates a transfer that nearly finished from one that never began.

Now take the same length with the second context.write throwing an IOException saying "disk full". Today that falls to the Throwable branch, so the connection is failed and no error is set. With the new lines the text is "cache write error: 4096 of 10000 bytes stored, java.io.IOException: disk full\n", and the IOException is attached as the cause. A local storage problem no longer looks like a network one.

To say what was being done I need a record that survives the throw. The running total is a local inside the try block, so the catch cannot see it. I considered declaring it before the try, but the wording of the message is needed both at the early end of the stream and in the catch, and passing three values to each is clumsy. Two private fields, stage and stored, serve both places. The run method sets them afresh before it loads the table data, so nothing carries over from an earlier run.

There are three stages: loading the table data, reading, and writing to the cache. I make them string constants that already hold the words for the message, since nothing else needs to branch on them. The stage moves to reading as soon as loadTableData returns, so a failure to allocate the buffer is reported under reading, which is close enough. Inside the loop it flips to reading before each read and to storing before each write.

The order of counting matters. At present total grows before context.write is called, so at the moment a write fails the total already includes the chunk that did not make it. If I reported that number, the disk example would claim 8192 bytes stored when only 4096 are known to be. I therefore add to stored after the write returns. The next value of left is the same either way, because it is only used on the following pass, so the chunk sizes do not change.

A DataStreamException that comes out of loadTableData or out of the stream itself is a separate question. Wrapping it would let me add the byte count there too, but it would replace the object that setError receives today, and code that looks at the type or text of that error would probably notice. I pass such an exception through as the same object. Only the early end of the stream, whose text is built right here, and the failures that carry no error today get the new description.

The two catch branches then collapse into one that hands the Throwable to a helper. The helper keeps the present order, setError first and fail second, because something may react to fail and look for the error at once. Building a message can itself go wrong, for example when memory has run out. I put the fail call in a finally block and catch whatever setError or the description throws, passing it to AppError. The connection is still marked failed, and run normally carries on to the release step below the catch.

What callers notice is limited to failures. The early-end message is longer, though it still starts with "read error" and ends with a newline, and the connection now carries an error where it had none. I still have to check whether any receiver takes a missing error on a failed connection to mean something special; probably none does. The factory builds this reader with a port and a protocol, and that constructor stays as it is. The new members are private, so nothing outside has to change.

Some edge cases need no special handling. A length of zero never enters the loop, so no read is attempted and no error is made. A short read, say 1460 bytes when 4096 are asked for, is written and counted as 1460, and the message reports whatever sum has been reached. If a write fails part of the way through a chunk, that chunk is not counted, so the number is the total of completed writes, and I say so in the comment on the field.

A test should pin down four things. A stream that ends after 4096 of 10000 bytes gives the exact text above. A cache whose second write throws gives the storing text with the count still at 4096 and the original exception as its cause. A DataStreamException thrown by the stream reaches setError as the very same instance. In each case fail is called after setError, and the callback still receives the connection.

@@ -2,8 +2,10 @@
  * Copies a fixed number of bytes from the input into the cache, then closes both and runs the
  * callback. open must come before run, because run uses the input, cache and connection that open
  * sets. run first lets the cache load table data from the input, then copies raw bytes in chunks
- * of up to 4096. A read failure marks the connection failed, and the callback still runs with that
- * connection.
+ * of up to 4096. Any failure while loading, reading or storing marks the connection failed and
+ * leaves an error on it, and the callback still runs with that connection. The error is the
+ * DataStreamException that was thrown, or, for any other exception, a new one that tells the
+ * stage, the number of bytes stored so far and the number expected.
  */
 package oz.e.receiver;
 
@@ -19,7 +21,17 @@
  */
 public class FixedLengthReader extends ReaderThread{
 
+    // What run is doing at the moment, worded as the start of an error message.
+    private static final String STAGE_TABLE = "table data error";
+    private static final String STAGE_READ  = "read error";
+    private static final String STAGE_STORE = "cache write error";
+
     private int length = 0;
+
+    private String stage = STAGE_TABLE;
+    // Bytes of the fixed-length part whose write to the cache has completed. A chunk that fails
+    // part of the way through is not counted.
+    private int stored = 0;
 
     public FixedLengthReader(int port, int protocol){
         super(port, protocol);
@@ -34,6 +46,33 @@
         // stream.
         this.length = oc.size();
         ownsInput = true;
+    }
+
+    // Builds the message for a failure at the current stage, for example
+    // "read error: 4096 of 10000 bytes stored, stream ended\n".
+    private String failureText(String detail){
+        return stage + ": " + stored + " of " + length + " bytes stored, " + detail + "\n";
+    }
+
+    // A DataStreamException is passed on as it is. Anything else is described by a new one that
+    // keeps the original as its cause.
+    private DataStreamException toStreamError(Throwable th){
+        if(th instanceof DataStreamException) return (DataStreamException)th;
+        DataStreamException de = new DataStreamException(failureText(th.toString()));
+        de.initCause(th);
+        return de;
+    }
+
+    // The error is set before the connection is marked failed, and the connection is marked
+    // failed even when the error could not be built or set.
+    private void reportFailure(Throwable th){
+        try{
+            connection.setError(toStreamError(th));
+        }catch(Throwable t){
+            new AppError(t);
+        }finally{
+            connection.fail();
+        }
     }
 
     public void release(){
@@ -66,28 +105,30 @@
         try{
             // Table data is loaded before the raw copy, so the fixed-length bytes are taken from
             // whatever input follows it.
+            stage  = STAGE_TABLE;
+            stored = 0;
             context.loadTableData(input, 1);
-            int total = 0;
+            stage = STAGE_READ;
             int left  = length;
             byte[] buf = new byte[4096];
             // left is recomputed from the running total, so a short read just causes another pass.
             // For example, length 10000 with full reads gives chunks of 4096, 4096 and 1808.
             while(left > 0){
                 int read;
+                stage = STAGE_READ;
                 if(left >= 4096) read = input.read(buf, 0, 4096);
                 else read = input.read(buf, 0, left);
                 // A negative read means the stream ended before the expected number of bytes
                 // arrived.
-                if(read < 0) throw new DataStreamException("read error\n");
-                total += read;
-                left = length - total;
+                if(read < 0) throw new DataStreamException(failureText("stream ended"));
+                stage = STAGE_STORE;
                 context.write(buf, read);//直接書き込む
+                // Counted only after the write, so a failed chunk is not reported as stored.
+                stored += read;
+                left = length - stored;
             }
-        }catch(DataStreamException de){
-            connection.setError(de);
-            connection.fail();
         }catch(Throwable th){
-            connection.fail();
+            reportFailure(th);
         }
         ValueStream ret = connection;
         try{
